Message fields depend on how the XML parser happens to split character data. An ID, Priority, Channels or Image value that arrives in several pieces keeps only the last piece. A Text element can get half a title or lose body lines.

Each field should reflect the complete text of its element, however it is delivered. For Text, the first non-blank line should be the title, and all later non-blank lines should be the body, separated by line breaks. Text that follows a closed child element inside a Message should no longer change that child's field.

The characters callback treats every call as a complete value. It builds a String from the given range, trims it, and writes it straight into the field that curTagName selects. SAX makes no such promise: a parser may report one run of text in as many calls as it likes, and it commonly breaks at entity references, at line ends and at the edge of its read buffer. The handler therefore stores something that depends on the parser and not only on the document.

For the single-valued fields the effect is that the last non-blank piece wins. Take an ID element containing "A&amp;B", which a parser may report as "A", "&" and "B". Under the present code messageId becomes "A", then "&", and ends as "B". A Priority of 12 that is cut at a buffer edge into "1" and "2" ends as 2. Nothing throws in either case, so the wrong value passes silently.

Text is worse, because its branch gives meaning to the number of calls. When textIndex is 0 the piece becomes the title, and every later piece becomes the body and replaces the one before it. Consider a Text whose first line is "Sales &amp; offers" and whose second line is "Open today". If it arrives as "Sales ", "&", " offers", a line break and "Open today", the title is "Sales" and the body passes through "&" and "offers" before it ends as "Open today". Most of the title is lost.

The opposite split fails too. If a parser reports "Hi", a line break and "Welcome" in one call, the title becomes the two-line string and the body is never set. If the same text comes in three calls, the title is "Hi" and the body is "Welcome", because the lone line break is blank and is skipped. The second result is clearly the intended one, so the real separator is probably the line break, and counting calls only approximates it.

The remedy is to separate receiving text from interpreting it. The characters callback should only append to a buffer, and the value should be interpreted once, when the run of text for the current tag is known to be over. I add a StringBuilder named pendingText and a private flushPendingText, which takes over the existing try block and its when over curTagName. The ID, Priority, Channels and Image branches keep their conversions as they are, and only their input becomes complete.

I considered keeping the immediate writes and appending to the field on each call instead. That does not work for Priority and Image, which are converted with toInt, and it would need a way to tell a continued value from a repeated element. Channels would have to re-join a list that is already split. One buffer ahead of the conversions is simpler and treats all the fields alike.

The buffer has to be flushed in two places. The obvious one is endElement, where the element's text is complete. The other is the top of startElement, because a child element can open in the middle of its parent's text. Today text before such a child is already stored under the parent's tag, and flushing before curTagName moves on preserves that. It also has to happen before the language attribute of a new Text is read, so that pending text is always filed under the language it belongs to.

Flushing also clears curTagName, which the present code leaves set after an end tag. The existing comment explains that whitespace between elements arrives under the last tag and is kept out only by the blank check. Non-blank text is not kept out: with an ID element holding "a" followed by the word "stray" directly inside the Message, messageId currently becomes "stray". With the tag cleared and characters returning early when it is null, messageId stays "a". The same early return ignores text that follows a child inside a mixed-content element. Today that text is handled under the child's name, so it never reaches the parent's field anyway.

For Text I move the work into storeText, which receives the whole trimmed content. It splits the content into lines, trims each one and drops the blank ones. The first line is the title, and the rest are joined with a line break as the body. For the "Sales &amp; offers" example this gives the title "Sales & offers" and the body "Open today", and for "Hi" and "Welcome" it gives the same pair whether the parser makes one call or three.

Joining the later lines is a deliberate difference. With three lines "Hi", "Welcome" and "Enjoy" reported separately, the present code ends with the body "Enjoy", because the third piece overwrites the second. The new body is "Welcome", a line break and "Enjoy". Keeping only the last line would preserve an accident that loses content, and keeping only the second would lose content in a different way. A Text with one line still sets only the title and leaves the body at whatever it was.

There is one document shape where the line rule gives something other than the call count did. Two adjacent CDATA sections with no line break between them may be reported as two calls, and today they would become title and body; now they form a single title line. I accept that, because XML treats them as one continuous text and a parser is free to merge them. It is still worth checking that the real message files put the title and body on separate lines.

Failure handling stays where it is. A Priority of "abc" still makes toInt throw inside the try block, the exception is still printed, and the field keeps its previous value. The buffer is emptied before the conversion, and curTagName is cleared after the catch, so a bad value cannot leak into the next element. Channels still splits on commas without trimming the entries, so a list wrapped over two lines keeps the line break inside an entry; changing that is a separate question.

The public surface does not move. The inbox view module creates a MessageXmlHandler with no arguments and reads getMessageList, and both keep their form. In endElement the flush comes before the check for Message, so all text is stored by the time the finished message is tested for an ID. The textIndex counter has no purpose left and goes away, and the header comment has to describe the buffer instead of the counter.

Tests can drive the callbacks directly, which allows exact control over the splits. They should send the same ID, Priority and two-line Text once as a single call and once cut at every character, and expect equal results. Further cases should pin the three-line body, the one-line Text that leaves the body alone, stray text after a closed ID, a non-numeric Priority followed by a valid Image, and English and Chinese Text elements in one Message, each landing in its own content.

@@ -1,10 +1,11 @@
 /*
  * Collects message objects from a SAX parse: startElement opens a new message and reads
- * attributes, characters fills fields according to the current tag, and endElement keeps the
+ * attributes, characters collects text, and endElement stores the collected text and keeps the
  * finished message. The callbacks share state. The show and hide periods from the latest
- * TargetMessage are copied into each Message started after it. The current tag, the language flag
- * and the text counter decide where character data lands. getMessageList holds a message only once
- * its Message element has closed.
+ * TargetMessage are copied into each Message started after it. Character data is buffered until
+ * the next start or end tag, because a parser may deliver one text in any number of pieces. The
+ * current tag and the language flag then decide which field the whole text goes to.
+ * getMessageList holds a message only once its Message element has closed.
  */
 package com.obmemex.common.util
 
@@ -21,10 +22,18 @@
      * set after that message's end tag.
      */
     private var xmlMessageVO: XmlMessageVO? = null
+    /**
+     * The element whose text is being collected. It is null outside a Message and also after any
+     * end tag, so text that follows a closed child element belongs to no field.
+     */
     private var curTagName: String? = null
     private var isParsingMsg = false
     private var isLanguageEN = false
-    private var textIndex = 0
+    /**
+     * Character data received for curTagName since its start tag. It is interpreted and emptied by
+     * flushPendingText, never by characters itself.
+     */
+    private val pendingText = StringBuilder()
     /**
      * Both periods keep values from the most recent TargetMessage, so that element must come
      * before the Messages it applies to; they stay 0 if none was seen.
@@ -35,6 +44,10 @@
     private val messages = mutableListOf<XmlMessageVO>()
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
+        // A child may open in the middle of its parent's text. Store that text while curTagName
+        // and the language flag still describe the parent.
+        flushPendingText()
+
         if (qName.equals("Message")) {
             isParsingMsg = true
             xmlMessageVO = XmlMessageVO()
@@ -73,9 +86,6 @@
 
             if (curTagName.equals("Text") && attributes != null) {
                 val atsCount = attributes.length
-                // Reset on every Text start so that the first non-blank chunk of each Text element
-                // becomes the title.
-                textIndex = 0
                 for (i in 0..<atsCount) {
                     val name = attributes.getQName(i)
                     if (name.equals("language")) {
@@ -97,25 +107,30 @@
         if (!isParsingMsg) return
         if (ch == null) return
 
-        // curTagName is not cleared on end tags, so whitespace between elements arrives here under
-        // the last tag; trimming plus the blank check keep it from overwriting fields.
-        val value: String = String(ch, start, length).trim()
+        // Text between elements has no tag to belong to.
+        if (curTagName == null) return
+
+        // This may be only a piece of the element's text: parsers split at entities, line ends and
+        // buffer edges. Keep it untrimmed, since a space at the edge of a piece can be inside the
+        // value.
+        pendingText.append(ch, start, length)
+    }
+
+    /**
+     * Stores the collected text in the field that curTagName selects, then clears both the text
+     * and the tag. Blank text leaves the fields alone.
+     */
+    private fun flushPendingText() {
+        val value: String = pendingText.toString().trim()
+        // Emptied before the conversions below, so a value that fails cannot leak into the next
+        // element.
+        pendingText.setLength(0)
         try {
             if (value.isNotBlank()) {
                 when (curTagName) {
                     "ID" -> xmlMessageVO?.messageId = value
                     "Priority" -> xmlMessageVO?.priority = value.toInt()
-                    "Text" -> {
-                        val content = if (isLanguageEN) xmlMessageVO?.enContent else xmlMessageVO?.chContent
-                        // Example: a Text with chunks "Hi" then "Welcome" sets title "Hi", then
-                        // body "Welcome"; a third chunk would overwrite body.
-                        if (textIndex == 0) {
-                            content?.title = value
-                        } else {
-                            content?.body = value
-                        }
-                        textIndex++
-                    }
+                    "Text" -> storeText(value)
                     "Channels" -> xmlMessageVO?.channels = value.split(",")
                     "Image" -> xmlMessageVO?.image = value.toInt()
                 }
@@ -125,9 +140,34 @@
             // value and parsing continues.
             e.printStackTrace()
         }
+        curTagName = null
+    }
+
+    /**
+     * Splits the whole text of a Text element into title and body. The first non-blank line is the
+     * title; the other non-blank lines are the body, joined by line breaks. A text with a single
+     * line leaves the body as it was.
+     *
+     * Example: the lines "Hi", "Welcome" and "Enjoy" give title "Hi" and body "Welcome\nEnjoy".
+     */
+    private fun storeText(text: String) {
+        val content = if (isLanguageEN) xmlMessageVO?.enContent else xmlMessageVO?.chContent
+        // The caller passes non-blank text only, so there is always a first line.
+        val lines = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        content?.title = lines.first()
+        if (lines.size > 1) {
+            content?.body = lines.drop(1).joinToString("\n")
+        }
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
+        // The element's text is complete now. This comes first so that every field is set before a
+        // finished Message is checked for its ID.
+        flushPendingText()
+
         if (qName.equals("Message")) {
             isParsingMsg = false
             // Messages without a non-blank ID are dropped.
